The offline cache in the shared HTTP client does not work. The code is meant to serve cached responses when the device has no connection, accepting them up to a day stale. In practice nothing is ever cached, and an offline request still tries the network and fails.

Responses fetched online should be kept on disk and stay fresh for an hour. When the device is offline, a cached GET response at most one day past that hour should be returned instead. Online behaviour and the Appkey header sent to the server must not change.

The client is built once in the static block. Besides logging, retry and timeouts, it has a single extra hook: `CacheInterceptor`, registered with `addNetworkInterceptor`. That interceptor does two jobs. First it rewrites the request. Offline it sets `FORCE_CACHE`. Online it sets `FORCE_NETWORK` and adds the `Appkey` header. Then it rewrites the response's `Cache-Control`. Online that is `public, max-age=3600`. Offline it is `public, only-if-cached, max-stale=86400`. The comments around it describe a working offline cache: FORCE_CACHE "allows only a cached response, however stale", and offline responses are "accepted up to one day stale".

None of that happens, for three reasons. First, the builder never calls `cache(...)`, so OkHttp has no cache to read from or write to. The `max-age` header on responses is therefore thrown away.

Second, even with a cache, the request rewrite sits in the wrong place. OkHttp decides between cache and network before any network interceptor runs. A network interceptor is only reached once that decision is "go to the network". Setting `FORCE_CACHE` there cannot make OkHttp look in a cache. It only puts `only-if-cached` on a request that is already being sent over a dead connection.

Third, `only-if-cached` and `max-stale` are request directives. Writing them into a response header means nothing to the cache.

Take an offline GET as an example. Today the request passes the cache step, which has no cache, and goes on to the connect step. It fails to connect there, before the network interceptor can set its `FORCE_CACHE` headers. The caller receives an `IOException` in `onError`. Compare an online GET. Today it goes to the server with `Appkey`, comes back with `max-age=3600`, and is discarded because there is no cache.

The fix needs three pieces. The client needs a real `Cache`. The cache-or-network decision has to be made in an application interceptor, added with `addInterceptor`, which runs before OkHttp's own cache step. The network interceptor then only handles what genuinely goes over the wire: it adds the `Appkey` header and marks the fresh response cacheable for an hour.

I am splitting the existing interceptor into two rather than moving it wholesale to `addInterceptor`. As an application interceptor, its response rewrite would only touch the response handed back to the caller. The cache would already have stored the server's own headers, so the one-hour freshness would never reach the cache. The response rewrite must stay a network interceptor, and the request policy must move out.

For the cache directory I have no `Context` here. Adding one would mean a new initialisation call that callers would have to remember. On Android, the `java.io.tmpdir` system property is set to the app's cache directory, so `System.getProperty` gives a suitable place using only the standard library. If that property is missing or empty, I leave the client without a cache. That is safer than letting `new File(null, ...)` resolve to a relative path. Online, the client then behaves exactly as it does today, while an offline GET gets a 504 because there is no cache to answer it. The size limit is 10 MiB, stored as a constant next to the freshness and staleness values. Those two numbers were inline literals in the interceptor and are now needed in two classes.

The offline policy deserves a precise definition. `CacheControl.FORCE_CACHE` sets `max-stale` to `Integer.MAX_VALUE` seconds, which contradicts the stated one-day limit. So the offline request gets `onlyIfCached()` plus `maxStale(CACHE_MAX_STALE, SECONDS)`, where `CACHE_MAX_STALE` is `60 * 60 * 24`. Combined with the stored `max-age=3600`, OkHttp accepts an entry whose age is below 3600 + 86400 seconds.

Here is how that plays out. An offline GET whose response was stored three hours earlier has an age of 10800. That is under 90000, so it is served from disk. The same GET with nothing stored, or with an entry older than 25 hours, gets OkHttp's synthetic 504 response without touching the network. Through Retrofit's RxJava adapter, that reaches `onError` as an HTTP error rather than an `IOException`. Online, the GET goes out with `Cache-Control: no-cache` (from `FORCE_NETWORK`) and `Appkey`, just as today. The response is now stored with `max-age=3600`.

OkHttp only caches GET responses. If I applied `only-if-cached` to an offline POST or PUT, such as the comment post or the account PUT, it would turn today's connection failure into a 504 without ever being servable. So the offline rewrite applies only when the method is GET. Other methods pass through unchanged and fail the way they do now. The online rewrite still applies to every method, because today every method gets `FORCE_NETWORK` online and that header goes to the server.

The `Appkey` header is a protocol detail the server relies on, and it must still be sent. Today it is added on the network path whenever the device is connected. In the new arrangement, the network interceptor is reached only when a request really goes to the server. It adds `Appkey` there unconditionally. An offline GET that the cache answers never reaches the server, so there is nothing to send. The header name and value are unchanged.

The old response rewrite also checked connectivity a second time after `proceed`. That check is no longer needed, since a response that came back through a network interceptor came from the server. Dropping it also removes the meaningless offline response header.

`initOkHttpClient` has an `else` branch that builds a bare client with only the network interceptor. Its own comment says it is never taken, since the method runs only from the static block while the field is null. If I left it, it would build a client without the cache and without the new application interceptor. That would be a second, inconsistent configuration. I am removing it so the one client that can exist has the complete policy. The double-checked block and its comment stay true as they are. I am also extending the comment about interceptor order, because the fix depends on exactly that distinction. The file header's description of the interceptors changes to match.

No public accessor, signature or the two sign helpers change, so every caller compiles and behaves as before online. A test with a `MockWebServer` should pin down several things. It should check that an online GET sends `Appkey` and `Cache-Control: no-cache`, and that the response is stored. With connectivity reported as off, the same GET should be answered from the cache without a server request. An empty cache offline should yield 504, and an entry older than 25 hours should also yield 504. An offline POST should not be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's HTTP API on top of one shared OkHttpClient. The
  * static block creates that client once, when the class loads. The client has a logging
- * interceptor, retry on connection failure and fixed timeouts. It also has a network interceptor
- * that picks a cache policy from connectivity and adds the Appkey header. Each public accessor
+ * interceptor, retry on connection failure, fixed timeouts and a disk cache. An application
+ * interceptor picks a cache policy from connectivity before OkHttp's cache is consulted, and a
+ * network interceptor adds the Appkey header and marks fresh responses cacheable. Each public accessor
  * hands an interface class and a base address to createApi, which wraps the shared client in a new
  * Retrofit with RxJava and Gson support. getSign builds a hash of a text plus the app secret.
  */
@@ -32,9 +33,11 @@
 import com.prinolio.wzy.Network.api.ZhifubaoPayService;
 import com.prinolio.wzy.utils.MD5Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,6 +55,12 @@
      * is non-null before any accessor can run.
      */
     private static OkHttpClient mOkHttpClient;
+    /** Size limit of the on-disk HTTP cache, 10 MiB. */
+    private static final long CACHE_SIZE = 10L * 1024 * 1024;
+    /** How long a response fetched online counts as fresh, in seconds (one hour). */
+    private static final int CACHE_MAX_AGE = 60 * 60;
+    /** How far past its freshness a cached response may be served offline, in seconds (one day). */
+    private static final int CACHE_MAX_STALE = 60 * 60 * 24;
 
     static {
         // Static initialisation finishes before any static method of the class runs, so createApi
@@ -220,24 +229,40 @@
         if (mOkHttpClient == null) {
             synchronized (RetrofitHelper.class) {
                 if (mOkHttpClient == null) {
-                    // addInterceptor runs once per logical call, while addNetworkInterceptor runs
-                    // for each request actually sent over the network. The connect timeout is 30
-                    // seconds; read and write are 20 seconds each.
-                    mOkHttpClient = new OkHttpClient.Builder()
+                    // addInterceptor runs once per logical call, before OkHttp looks in its cache,
+                    // while addNetworkInterceptor runs only for requests actually sent over the
+                    // network. The cache policy therefore has to be chosen by an application
+                    // interceptor; the network interceptor only sees what goes on the wire. The
+                    // connect timeout is 30 seconds; read and write are 20 seconds each.
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .addInterceptor(logging)
+                            .addInterceptor(new OfflineCacheInterceptor())
                             .addNetworkInterceptor(new CacheInterceptor())
                             .retryOnConnectionFailure(true)
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .build();
+                            .readTimeout(20, TimeUnit.SECONDS);
+                    Cache cache = buildCache();
+                    if (cache != null) {
+                        builder.cache(cache);
+                    }
+                    mOkHttpClient = builder.build();
                 }
             }
-        } else {
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new CacheInterceptor())
-                    .build();
         }
+    }
+
+    /**
+     * Creates the disk cache in the process temporary directory, which on Android is the app's
+     * cache directory. Returns null when no such directory is known, leaving the client without a
+     * cache rather than writing to an arbitrary path.
+     */
+    private static Cache buildCache() {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir == null || tmpDir.length() == 0) {
+            return null;
+        }
+        return new Cache(new File(tmpDir, "okhttp-cache"), CACHE_SIZE);
     }
 
     /**
@@ -258,42 +283,49 @@
      */
     private static class CacheInterceptor implements Interceptor {
         /**
-         * This runs as a network interceptor, so the Cache-Control headers it writes on the
-         * response are what OkHttp's cache layer sees.
+         * This runs as a network interceptor, so it is reached only when a request really goes to
+         * the server, and the Cache-Control headers it writes on the response are what OkHttp's
+         * cache layer stores. The choice between cache and network is made earlier by
+         * OfflineCacheInterceptor.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .addHeader("Appkey",ApiConstants.AppKey)
+                    .build();
+            // A response that came over the network is stored as fresh for CACHE_MAX_AGE seconds,
+            // so it can be served later while the device is offline.
+            Response originalResponse = chain.proceed(request);
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE)
+                    .build();
+        }
+    }
+
+    /**
+     * Application interceptor that chooses the cache policy before OkHttp's cache is consulted.
+     * Online, FORCE_NETWORK sends every request to the server. Offline, a GET accepts only a
+     * cached response at most CACHE_MAX_STALE seconds past its freshness, and OkHttp answers 504
+     * when there is none; other methods are never cached and pass through unchanged.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline, FORCE_CACHE allows only a cached response, however stale. Online,
-            // FORCE_NETWORK bypasses the cache, and the request also gets the Appkey header.
-            if (!NetworkUtils.isConnected()) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            } else {
+            if (NetworkUtils.isConnected()) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_NETWORK)
-                        .addHeader("Appkey",ApiConstants.AppKey)
+                        .build();
+            } else if ("GET".equals(request.method())) {
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(CACHE_MAX_STALE, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
-            // Connectivity is checked again after the call, so the response headers follow the
-            // state at that moment, which may differ from the request branch.
-            Response originalResponse = chain.proceed(request);
-            if (NetworkUtils.isConnected()) {
-                int maxAge = 60 *60;
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 60 * 60 * 24 = 86400 seconds, so offline responses are accepted up to one day
-                // stale.
-                int maxStale = 60 * 60 * 24;
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            return chain.proceed(request);
         }
     }
 
